The login screen can get stuck, or sign in by a path that skips its own checks. If reading the "Preferences" node fails, the loading dialog stays up with only a toast and no way to try again. If the phone permission is refused with "don't ask again", or the explanation dialog is cancelled, nothing continues and the loading dialog stays up. The sign-in button opens the account chooser even before the keys are loaded or the permission is granted. Every path should either finish or leave the user with a clear way to retry.

Today onCreate shows a loading dialog, initialises Firebase and attaches a single-value listener to the "Preferences" node. onDataChange maps the snapshot onto the four key fields and then calls NetworkCheck, which checks the permission and tries silent sign-in. onCancelled logs the error and shows a "Failed to get." toast, and that is all it does. The loading dialog stored in loadingD is never hidden on that path, no keys are set, and nothing reads the node again. The screen sits behind a spinner until the user leaves it.

The permission flow has the same kind of dead end. When the request is denied, onRequestPermissionsResult shows the explanation dialog only if shouldShowRequestPermissionRationale returns true. After "don't ask again" it returns false, and the comment there says plainly that no dialog appears and sign-in does not continue. The explanation dialog's Cancel button has no listener either, so cancelling it also leaves the loading dialog from onCreate on screen. An interrupted request, with an empty grantResults, is another case where nothing happens.

The third gap is the button. Its click handler opens the account chooser right away. The result goes through onActivityResult and handleSignInResult into mu_tual_LoginProcess. That method encrypts the email and the value from GetIMEINumber, and its comment claims the permission check in NetworkCheck has already run. That holds for silent sign-in. It does not hold for the button. A user who refused the permission, or who taps before the Firebase read has finished, reaches the backend call with no permission, or with encryption keys that were never set.

I want the button to pass the same gates as the silent path, in the same order: keys loaded, network available, permission granted. To make "keys loaded" something I can check, I move the Firebase read out of onCreate into its own method, loadKeys. I track it with two booleans. keysReady becomes true only after all four key fields are set. keysLoading is true while a read is in flight, so a tap during the first read does not start a second listener. onCreate still calls FirebaseApp.initializeApp and then loadKeys, so the normal startup order does not change. onDataChange still sets the keys and calls NetworkCheck, and onCancelled still logs and shows the same toast text.

When the read fails, onCancelled now also hides loadingD and offers a dialog whose Retry button shows a fresh loading dialog and calls loadKeys again. onDataChange also has to handle a missing node. dataSnapshot.getValue returns null when "Preferences" has no data, and the current code would then fail on keys.key1. I treat that the same way as a failed read, because the login cannot work without the keys. The retry dialog has a Cancel button with no action. After Cancel the user still has the button, and a tap while keysReady is false starts another read. I guard the retry dialog with isFinishing, because the Firebase callback can arrive after the user has left the screen.

For the button I considered simply disabling LoginBtnI until the keys arrive. That would not help after a failed read, though, since nothing would ever enable it again. Letting the tap itself reload the keys gives the user one obvious control that always does something. If a read is already running, the tap only shows a short "Please wait..." toast. When the keys arrive from a tap-triggered read, loadKeys goes on to NetworkCheck and silent sign-in, just as at startup. If silent sign-in fails, handleSignInResult hides the dialog and the next tap opens the chooser. I accept that extra tap because it keeps a single continuation after the keys load.

Once the keys are ready, the click checks the network with da_ily_Network.networkCheck and shows errorDialog when it fails, as NetworkCheck does. It then checks permissionCheck. If the permission is missing, it sets a flag, interactiveLogin, and requests the permission. The old body of the click moves into startInteractiveSignIn, unchanged: it starts the chooser with loginRC and stores the new loading dialog in loadingD.

The permission callback now has to know which path asked, because a grant should open the chooser when the button asked and try silent sign-in when NetworkCheck asked. continueAfterPermission reads interactiveLogin, clears it and picks the right step. NetworkCheck clears the flag before its own request, so a stale value from an earlier tap cannot redirect the silent path.

Denial gets two outcomes. When the rationale should be shown, the existing message and the existing OK behaviour stay, and Cancel now runs permissionCancelled. That clears the flag, hides loadingD and explains with a toast that the phone permission is needed. When the rationale should not be shown, meaning "don't ask again", a second dialog offers to open the app's settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That needs the android.provider.Settings import. Before leaving for settings I hide the loading dialog and set awaitingSettings. An empty grantResults now clears the flag and hides the dialog instead of doing nothing.

The return from the settings page lands in onResume. If awaitingSettings is set, I clear it and check the permission again. If it is granted, I show a loading dialog for the silent path, because the interactive path shows its own in startInteractiveSignIn, and then call continueAfterPermission. If it is still refused, permissionCancelled runs. mu_tual_Login checks the network again, so that continuation is covered if the connection dropped in the meantime. onResume also runs on every normal resume, but nothing happens unless awaitingSettings is set.

To fit the two denial dialogs, permissionDialog takes a Cancel listener in addition to the OK listener. It is private, so no other code depends on its signature. Its comment about Cancel having no listener becomes false and needs rewriting. So do the comment in mu_tual_LoginProcess about where the permission is checked, the comment on the button, the comment on loadingD, and the comments in onRequestPermissionsResult about "don't ask again" and the empty result. The protocol with the backend, the argument order of postLogin and the stored preferences stay as they are.

Here are two examples. Say the "Preferences" read is cancelled. Today the user sees "Failed to get." and a spinner that never goes away. With the new code they see the same toast, the spinner goes away and a dialog offers Retry, and one tap on Retry starts a fresh read. Now say the user picked "don't ask again" earlier and taps the button with keys loaded. Today the chooser opens, the backend call runs without the permission, and GetIMEINumber is reached without the permission it needs. With the new code the permission request comes back denied at once and the settings dialog appears. After the user allows the permission there and returns, onResume opens the chooser.

Tests should cover these cases. A failed or empty "Preferences" read should hide the loading dialog and show the retry dialog. A tap before keysReady should not start the chooser. A tap without the permission should request it, and a grant from that request should open the chooser rather than try silent sign-in. Cancelling either denial dialog should hide the loading dialog. Returning from settings with the permission granted should continue the path that asked for it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,13 +75,33 @@
     private static final int REQUEST_CODE = 200;
 
     /**
+     * True once the Firebase "Preferences" keys are set. The button does not open the account
+     * chooser before this, since the backend call encrypts with these keys.
+     */
+    private boolean keysReady = false;
+    /**
+     * True while a read of "Preferences" is in flight, so a button click does not start another.
+     */
+    private boolean keysLoading = false;
+    /**
+     * True when the button asked for the permission, so a grant opens the account chooser instead
+     * of trying silent sign-in.
+     */
+    private boolean interactiveLogin = false;
+    /**
+     * True after the app settings screen was opened for the permission. onResume checks again.
+     */
+    private boolean awaitingSettings = false;
+
+    /**
      * Built in onCreate. Silent sign-in and the button both use it.
      */
     public GoogleApiClient googleApiClient;
     private ImageView LoginBtnI;
     /**
-     * The loading dialog that is currently shown. onCreate sets it, a button click replaces it,
-     * and the network, sign-in and backend failure paths hide whichever one is stored here.
+     * The loading dialog that is currently shown. onCreate sets it, a button click or a key retry
+     * replaces it, and the network, key, permission, sign-in and backend failure paths hide
+     * whichever one is stored here.
      */
     private Dialog loadingD = null;
 
@@ -98,6 +119,7 @@
             if (permissionCheck()){
                 mu_tual_Login();
             }else {
+                interactiveLogin = false;
                 permissionRequest();
             }
         } else {
@@ -185,8 +207,8 @@
 
         ApiCall request = retrofit.create(ApiCall.class);
         // The argument order (token, email, device id, app name, package) must match
-        // ApiCall.postLogin's parameters. The permission check in NetworkCheck has already run
-        // before this call is reached.
+        // ApiCall.postLogin's parameters. Both the silent path and the button check the
+        // permission before this call is reached.
         Call<en_glish_list_Login> call = request.postLogin(token, da_ily_Encrypt_Decrypt.Encrypt(email),
                 da_ily_Encrypt_Decrypt.Encrypt(da_ily_Encrypt_Decrypt.GetIMEINumber(this)),getString(R.string.app_name),getPackageName());
         call.enqueue(new Callback<en_glish_list_Login>() {
@@ -248,14 +270,15 @@
     }
 
     /**
-     * setCancelable(false) means only the two buttons close the dialog. Cancel has no listener, so
-     * it just closes it without asking again.
-     */
-    private void permissionDialog(String message, DialogInterface.OnClickListener clickListener){
+     * setCancelable(false) means only the two buttons close the dialog. Cancel runs its own
+     * listener, which ends the waiting so the button can be used again.
+     */
+    private void permissionDialog(String message, DialogInterface.OnClickListener clickListener,
+                                  DialogInterface.OnClickListener cancelListener){
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", clickListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", cancelListener)
                 .setCancelable(false)
                 .create()
                 .show();
@@ -266,36 +289,52 @@
     }
 
     /**
-     * Only results carrying loginRC are handled. Any other request code is passed to super and
-     * nothing more.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == loginRC) {
-
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
-
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.act_login);
-        da_ily_FontClass.getFont.allowView(this,findViewById(android.R.id.content));
-
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        LoginBtnI = findViewById(R.id.LoginBtnI);
-
-        // This dialog stays up through the Firebase read and the sign-in. Only the failure
-        // branches and other activities take it down.
-        loadingD = da_ily_Loading.Show(this);
-        
-        // Firebase is initialised before getInstance so the database call has an app to attach to.
-        FirebaseApp.initializeApp(this);
+     * Goes on once the permission is granted: the account chooser if the button asked, otherwise
+     * silent sign-in.
+     */
+    private void continueAfterPermission(){
+        if (interactiveLogin) {
+            interactiveLogin = false;
+            startInteractiveSignIn();
+        } else {
+            mu_tual_Login();
+        }
+    }
+
+    private void permissionCancelled(){
+        interactiveLogin = false;
+        da_ily_Loading.Hide(loadingD);
+        Toast.makeText(this, "Phone permission is needed to sign in.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used after "don't ask again". onResume checks the permission when the user comes back.
+     */
+    private void openAppSettings(){
+        awaitingSettings = true;
+        da_ily_Loading.Hide(loadingD);
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * Starts the interactive Google account chooser. Its result returns through onActivityResult
+     * with loginRC. The new loading dialog is stored in loadingD so the later failure paths hide
+     * this one.
+     */
+    private void startInteractiveSignIn(){
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(signInIntent, loginRC);
+        loadingD = da_ily_Loading.Show(en_glish_LoginAct.this);
+    }
+
+    /**
+     * Reads "Preferences" once and sets the encryption and decryption keys. Only a good read marks
+     * the keys ready and goes on to NetworkCheck. A failed read or an empty node hides the loading
+     * dialog and offers to read again.
+     */
+    private void loadKeys(){
+        keysLoading = true;
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
         DatabaseReference databaseReference = firebaseDatabase.getReference();
         DatabaseReference root = databaseReference.child("Preferences");
@@ -303,15 +342,24 @@
         root.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                keysLoading = false;
                 // The snapshot of "Preferences" is mapped onto da_ily_Firebase_Key fields key1 to
                 // key4 by name.
                 da_ily_Firebase_Key keys = dataSnapshot.getValue(da_ily_Firebase_Key.class);
+                // An empty node gives no keys, and Encrypt and Decrypt cannot work without them.
+                if (keys == null) {
+                    da_ily_LogClass.w("onDataChange", "Preferences node is empty");
+                    da_ily_Loading.Hide(loadingD);
+                    showKeysRetryDialog();
+                    return;
+                }
                 // key1 and key2 feed encryption, and key3 and key4 feed decryption. All four must
                 // be set before any Encrypt or Decrypt call.
                 da_ily_Encrypt_Script.IV = keys.key1;
                 da_ily_Encrypt_Script.SK = keys.key2;
                 da_ily_Decrypt_Script.IV = keys.key3;
                 da_ily_Decrypt_Script.SK = keys.key4;
+                keysReady = true;
                 // NetworkCheck starts only here, after the keys are set, so mu_tual_LoginProcess
                 // can encrypt the email and device id.
                 NetworkCheck();
@@ -320,13 +368,71 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On this path no keys are set and no sign-in is started. Only a toast tells the
-                // user.
+                keysLoading = false;
                 da_ily_LogClass.w("onCancelled", "loadPost:onCancelled" + databaseError.toException());
                 Toast.makeText(en_glish_LoginAct.this, "Failed to get.",
                         Toast.LENGTH_SHORT).show();
+                da_ily_Loading.Hide(loadingD);
+                showKeysRetryDialog();
             }
         });
+    }
+
+    /**
+     * Retry reads "Preferences" again. Cancel only closes the dialog; a button click reads again.
+     */
+    private void showKeysRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the login settings.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingD = da_ily_Loading.Show(en_glish_LoginAct.this);
+                        loadKeys();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Only results carrying loginRC are handled. Any other request code is passed to super and
+     * nothing more.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == loginRC) {
+
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            handleSignInResult(result);
+
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.act_login);
+        da_ily_FontClass.getFont.allowView(this,findViewById(android.R.id.content));
+
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        LoginBtnI = findViewById(R.id.LoginBtnI);
+
+        // This dialog stays up through the Firebase read and the sign-in. Only the failure
+        // branches and other activities take it down.
+        loadingD = da_ily_Loading.Show(this);
+        
+        // Firebase is initialised before getInstance so the database call has an app to attach to.
+        FirebaseApp.initializeApp(this);
+        // The login waits for the keys. loadKeys calls NetworkCheck once they are set.
+        loadKeys();
 
 
         // requestIdToken with the resource's client id makes the result carry the ID token sent to
@@ -350,52 +456,100 @@
                 .build();
 
 
-        // Starts the interactive Google account chooser. Its result returns through
-        // onActivityResult with loginRC.
+        // The button passes the same gates as silent sign-in: keys, network, then permission.
+        // Without keys it reads them again, and that read goes on to silent sign-in.
         LoginBtnI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-                startActivityForResult(signInIntent, loginRC);
-                // The new loading dialog is stored in loadingD so the later failure paths hide
-                // this one.
-                loadingD = da_ily_Loading.Show(en_glish_LoginAct.this);
+                if (!keysReady) {
+                    if (!keysLoading) {
+                        loadingD = da_ily_Loading.Show(en_glish_LoginAct.this);
+                        loadKeys();
+                    } else {
+                        Toast.makeText(en_glish_LoginAct.this, "Please wait...", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (!da_ily_Network.networkCheck(en_glish_LoginAct.this)) {
+                    da_ily_Network.errorDialog(en_glish_LoginAct.this);
+                    return;
+                }
+                if (!permissionCheck()) {
+                    interactiveLogin = true;
+                    permissionRequest();
+                    return;
+                }
+                startInteractiveSignIn();
 
             }
         });
     }
 
     /**
-     * A grant goes on to silent sign-in. A denial on Android M or newer may show an explanation
-     * whose OK button asks again.
+     * After the app settings screen was opened for the permission, checks it again and goes on,
+     * or ends the waiting if it is still refused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (permissionCheck()) {
+                // The chooser path shows its own loading dialog.
+                if (!interactiveLogin) {
+                    loadingD = da_ily_Loading.Show(this);
+                }
+                continueAfterPermission();
+            } else {
+                permissionCancelled();
+            }
+        }
+    }
+
+    /**
+     * A grant goes on to whichever path asked. A denial shows an explanation whose OK button asks
+     * again, or after "don't ask again" a dialog whose OK button opens the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
             case REQUEST_CODE:
-                // grantResults is empty when the request was interrupted. In that case nothing
-                // happens.
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        da_ily_LogClass.w("Permission", "Permission Applied");
-                        mu_tual_Login();
+                // grantResults is empty when the request was interrupted. The waiting ends so the
+                // button can ask again.
+                if (grantResults.length == 0) {
+                    interactiveLogin = false;
+                    da_ily_Loading.Hide(loadingD);
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    da_ily_LogClass.w("Permission", "Permission Applied");
+                    continueAfterPermission();
+                } else {
+                    da_ily_LogClass.w("Permission", "Permission Denied");
+                    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionCancelled();
+                        }
+                    };
+                    // The rationale check returns false after the user picks "don't ask again";
+                    // only the settings page can grant the permission then.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
+                        permissionDialog("You need to allow access to the permissions", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                    requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_CODE);
+                                }
+                            }
+                        }, cancelListener);
                     } else {
-                        da_ily_LogClass.w("Permission", "Permission Denied");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // This returns false after the user picks "don't ask again", so no
-                            // dialog appears and sign-in does not continue.
-                            if (shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE")) {
-                                permissionDialog("You need to allow access to the permissions", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            requestPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, REQUEST_CODE);
-                                        }
-                                    }
-                                });
+                        permissionDialog("Phone permission is turned off. Press OK to open the app settings and allow it.", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
                             }
-                        }
+                        }, cancelListener);
                     }
                 }
                 break;
